The published-item card carries four lists of label and price pairs for the company charts, but a screen cannot plot them as they arrive. The list may be null, any entry may be null, and the price is text, so each chart needs its own null checks and parsing. Let the card offer each of the four lists as ready-to-plot numeric data, keeping order and labels and leaving out entries without a usable number. A screen should also be able to ask whether there is anything to plot at all. The raw lists must stay as they are.

CommonCardVo holds recentIncomes, recentNetProfits, recentCashFlows and recentMonetaryCapitals, all typed List<ChartBean?>?. A ChartBean is a label and a price, both String. The comments already admit the cost: one says readers must check both levels of null, and the other says any arithmetic needs parsing first. A bar chart needs numbers, so every reader has to unwrap the list, drop null entries and parse the text before it can draw a bar.

I know that FeaturedCompanyDetailsActivity has a setChartData function that takes a list of ChartBean and a BigDecimal unit. The amounts are therefore probably already converted to BigDecimal in the screen. The conversion depends only on the card's own data, so it belongs next to that data. BigDecimal is also the right numeric type here, because it keeps decimal amounts exact and fits the unit that the screen already uses.

The smallest piece is the single entry. ChartBean gets toPoint, which trims price, parses it with toBigDecimalOrNull and returns a ChartPoint holding the same label and the parsed amount. It returns null if the text is not a number. On the card, incomePoints, netProfitPoints, cashFlowPoints and monetaryCapitalPoints each pass their list through one private helper, which treats a null list as empty and keeps only entries that produce a point. hasChartPoints is true as soon as one of the four results is not empty.

The obvious alternative is to change price to BigDecimal, or to make the lists non-null. I reject both because these classes describe what the server sends, and existing readers rely on the present types. The way the JSON is mapped would also have to be checked. Substituting zero for an unusable price is another option, but a zero bar claims a real figure of zero. Leaving the entry out is more honest, and because each ChartPoint carries its own label, a skipped entry cannot shift the labels of the others.

I make the new members functions rather than computed properties on purpose. CustomObjectMessage has a constructor that takes a CommonCardVo, so the card is probably serialised into a message. A serialiser that works from getters would pick up extra properties and change that payload. Functions with names such as incomePoints do not look like getters, and they add no stored state. The constructor parameters stay the same, so equality, hashing and copy of both data classes keep working on the same fields.

Take a card where recentIncomes holds ChartBean("2021", " 1200.50 "), a null entry and ChartBean("2022", "--"), and where the other three lists are null. Today a reader gets exactly those three elements and has to deal with the null, the spaces and the dashes itself; calling toBigDecimal directly on "--" throws NumberFormatException. With the new functions, incomePoints returns one ChartPoint with label "2021" and amount 1200.50. The other three functions return empty lists, and hasChartPoints returns true. If the 2021 entry were missing as well, hasChartPoints would return false, and a screen could hide its chart area.

Some formats need a decision. Negative amounts such as "-35.2" parse normally, which matters for net profit and cash flow. A price with grouping commas, such as "1,200", is not accepted by BigDecimal, so that entry is left out. I do not strip commas, because nothing in these types says that the server sends them, and guessing at a separator could turn one amount into another. If grouped prices do occur, toPoint is the single place to extend. An empty or blank price also gives no point.

Three comments need attention along with the code. The comment on the card should say that the new functions handle null lists, null entries and unusable prices, while readers of the raw lists must still check both levels. The comment on ChartBean should point to toPoint for the numeric value. The description at the top of the file should mention the numeric form too. BigDecimal needs an import, while toBigDecimalOrNull, orEmpty and mapNotNull come from the Kotlin standard library.

Tests should pin down that a null list gives an empty result, that null entries and prices such as "--" or "" are skipped, and that the order and labels of the remaining entries are kept. One case should give each of the four lists a different value and check each function against it, because swapping two lists is the easiest mistake to make here. hasChartPoints deserves a case where only recentMonetaryCapitals has a usable entry, since that is the last list it looks at, and a case where every list is present but has no usable price. The existing screens can move to the new functions later, one at a time, because the raw lists remain available unchanged.

@@ -2,9 +2,11 @@
  * Holds the details of one published item as immutable data classes, so equality, hashing and copy
  * come from their fields. Only the first four fields are required; every other field defaults to
  * null and may be omitted. A nested card groups an attachment with four lists of label and price
- * pairs.
+ * pairs, and can also give each list as points with numeric amounts for the charts.
  */
 package com.obrazo.capitalmanagement.network.model
+
+import java.math.BigDecimal
 
 /**
  * objectType and fileType hold the codes listed above as nullable Int, so null means no code was
@@ -67,7 +69,8 @@
     val serviceObjectName:String?=null
 ) {
     /**
-     * Each list and each entry in it may be null, so readers must check both levels.
+     * Each list and each entry in it may be null, so readers of the raw lists must check both
+     * levels. The functions ending in Points do that already and also skip unusable prices.
      */
     data class CommonCardVo(
         val productAttachments: PublishedDetailsBean.ProductAttachment?,
@@ -76,12 +79,50 @@
         val recentCashFlows: List<ChartBean?>?,
         val recentMonetaryCapitals: List<ChartBean?>?,
     ) {
+        /** recentIncomes as points, in the same order. */
+        fun incomePoints(): List<ChartPoint> = toPoints(recentIncomes)
+
+        /** recentNetProfits as points, in the same order. */
+        fun netProfitPoints(): List<ChartPoint> = toPoints(recentNetProfits)
+
+        /** recentCashFlows as points, in the same order. */
+        fun cashFlowPoints(): List<ChartPoint> = toPoints(recentCashFlows)
+
+        /** recentMonetaryCapitals as points, in the same order. */
+        fun monetaryCapitalPoints(): List<ChartPoint> = toPoints(recentMonetaryCapitals)
+
         /**
-         * price is a String, so any arithmetic needs parsing first.
+         * Whether at least one of the four lists has an entry that can be plotted.
+         */
+        fun hasChartPoints(): Boolean =
+            incomePoints().isNotEmpty() ||
+                netProfitPoints().isNotEmpty() ||
+                cashFlowPoints().isNotEmpty() ||
+                monetaryCapitalPoints().isNotEmpty()
+
+        private fun toPoints(entries: List<ChartBean?>?): List<ChartPoint> =
+            entries.orEmpty().mapNotNull { it?.toPoint() }
+
+        /**
+         * price is a String, so any arithmetic needs parsing first; toPoint does that.
          */
         data class ChartBean(
             val label: String,
             val price: String
+        ) {
+            /**
+             * This entry with its price as a number, or null when price is not a number.
+             */
+            fun toPoint(): ChartPoint? =
+                price.trim().toBigDecimalOrNull()?.let { ChartPoint(label, it) }
+        }
+
+        /**
+         * A chart entry whose price has been parsed into amount.
+         */
+        data class ChartPoint(
+            val label: String,
+            val amount: BigDecimal
         )
     }
 
